The lambda that redraws the crop tooltip takes change flags from its caller and throws them away. Every redraw reports the same fixed flags, whatever the tooltip was first shown with. A caller that passes different flags gets a redraw that makes claims about the parameters which that caller never made, and nothing signals the mismatch.

A redraw should go by the flags the lambda was created with, and should still always be marked as a forced run. Callers whose flags match today's fixed value must see no difference, the constructors must keep their signatures, and the other kind must behave as before.

The constructor that takes an ImageCropState has a fourth parameter, flags, and its body never reads it. It sets kind to 1, stores source, seed and target, and the int is lost. Later, when the lambda is invoked, the default branch builds its change flags from the literal 385 and passes the result to ImageCropTooltip.show. So the signature promises something the class does not do. TooltipDefaults does pass its own $changed in that position and assigns the lambda to updateBlock, which makes this the path a redraw takes.

The literal is 384 with the lowest bit set. That lowest bit is probably the usual marker for a forced run, needed because a redraw has to happen even if no parameter changed. The remaining 384 describes what one particular caller knew about its parameters. The first part belongs in this class, since it is true of every redraw. The second part belongs to the caller, and freezing it here is the actual fault.

Two inputs show the difference. With flags of 384, the present code calls ComposerUtils.changedFlags(385), and the new code computes 384 | 1, which is also 385, so that caller gets exactly what it gets now. With flags of 6, the present code still passes 385, which says nothing about what the caller supplied. The new code passes 7, the caller's own bits plus the forced one. Flags of 0 become 1 instead of 385.

I keep the raw value in a new final field and add the forced bit at the point of use, not in the constructor. That way the field holds precisely what was passed, and the rule about redraws sits next to the call it affects. Using a bitwise or also means a caller that has already set the lowest bit is handled: 385 stays 385. Adding 1 would be wrong there, because it would carry into the next bit. The bit gets a name, FORCE_RUN, because a bare 1 next to kind values that are also small ints is easy to misread.

The other way out would be to drop the unused parameter and keep the literal. That would break the existing constructor call, and it would make the hidden assumption permanent. Reading the flags from the second argument of invoke is no better: that value describes the invocation of the lambda, not the parameters of the tooltip, and the present comment already says kind 1 ignores it. I leave it ignored, apart from the null check.

Since the default branch now has a rule worth explaining, I move its drawing work into a private method, showCropTooltip, which casts source and target, combines the flags and calls show. The branch itself keeps the cast of the composer and the getClass call on the second argument, in that order, so a null there still fails before anything is drawn. The casts of source and target happen slightly later than before, but the constructor's parameter types already guarantee them, so that order cannot matter.

The field is final, so the other constructor has to assign it too. Kind 0 has no flags from its caller, and I store 0 there; nothing in that kind reads it. The header comment describes what the constructors decide, so it should also say that kind 1 keeps its caller's flags, and the comment in the branch has to lose its mention of changedFlags(385), which stops being true as a general statement.

A test should pin down the value that reaches ComposerUtils.changedFlags for flags of 384, 385, 6 and 0, expecting 385, 385, 7 and 1, and that a null second argument still throws. What remains to be checked is the value TooltipDefaults really passes. It is probably 384, given the literal, and then the tooltip redraws as it does today. If it is something else, the redraw changes, and that is the correction being asked for.

@@ -1,18 +1,29 @@
 /*
  * One callback type with two bodies chosen by kind. source and target are stored as Object and
  * cast to the kind's types on every call, so the constructor used decides what they must be.
+ * Kind 1 redraws a tooltip that its caller has already shown, so it also keeps the change flags
+ * of that caller and goes by them on every call. Kind 0 has no such flags and stores 0.
  */
 package unnamed;
 
 public final class TimedContentLambda implements Callback2
 {
+    // Added to the caller's flags on every redraw, so that the tooltip runs again even when none
+    // of its parameters changed.
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
     public final long seed;
     public final Object source;
     public final Object target;
+    // Change flags exactly as the caller passed them, without FORCE_RUN.
+    public final int flags;
 
+    // flags are the change flags the caller showed the tooltip with. It makes no difference
+    // whether the caller has already set the lowest bit.
     public TimedContentLambda(final ImageCropState source, final long seed, final Modifier2 target, final int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.source = source;
         this.seed = seed;
         this.target = target;
@@ -20,6 +31,7 @@
 
     public TimedContentLambda(final long seed, final SizeProvider source, final Callback3 target) {
         this.kind = 0;
+        this.flags = 0;
         this.seed = seed;
         this.source = source;
         this.target = target;
@@ -53,16 +65,24 @@
                 return result;
             }
             default: {
-                // Kind 1 ignores the change bits apart from a null check, and always shows the
-                // crop tooltip with changedFlags(385).
-                final ImageCropState imageCropState = (ImageCropState)source;
-                final Modifier2 modifier2 = (Modifier2)target;
+                // Kind 1 ignores the change bits it is called with, apart from a null check. The
+                // flags that count are the ones given to the constructor.
                 final ComposeScope composer = (ComposeScope)o;
                 ((Integer)o2).getClass();
-                final int changedFlags = ComposerUtils.changedFlags(385);
-                ImageCropTooltip.show(imageCropState, this.seed, modifier2, composer, changedFlags);
+                this.showCropTooltip(composer);
                 return result;
             }
         }
     }
+
+    /*
+     * Shows the crop tooltip again with the parameters and change flags of the caller that created
+     * this lambda. Only FORCE_RUN is added here: flags of 384 give changedFlags(385).
+     */
+    private void showCropTooltip(final ComposeScope composer) {
+        final ImageCropState imageCropState = (ImageCropState)this.source;
+        final Modifier2 modifier2 = (Modifier2)this.target;
+        final int changedFlags = ComposerUtils.changedFlags(this.flags | FORCE_RUN);
+        ImageCropTooltip.show(imageCropState, this.seed, modifier2, composer, changedFlags);
+    }
 }
